A slightly rightward drag counts as an edge swipe even when the finger is mostly moving vertically, and the downward swipe has the same looseness. Let a screen opt in to requiring that the swipe's own direction dominates, so scrolling isn't mistaken for swiping. Default behaviour must not change.

For edge 1 the direction test is only dx > 0, and for edge 4 it is only dy > 0. The sign of one delta is checked and the size of the other is ignored. Any rightward drift during a vertical scroll therefore gets past the edge 1 direction test, and the decision falls to the interceptor. The interceptor does receive both deltas, but it drops them and hands only the start point to its handler. The comparison belongs here, where the edge already determines which delta matters.

I want this to be a choice per instance, switched off by default. BaseFeedsActivity always asks about edge 1, while Window2Activity passes its own edge flag, and both create the gesture with the no-argument constructor. Tightening the rule for everyone would alter which drags they accept today. A setter leaves that constructor and the draggable signature alone. One small helper that takes the movement along the swipe and the movement across it serves both edges, so the rule cannot drift apart between them. A configurable angle or ratio would also work, but nothing here suggests a value for it, and a plain comparison of the two axes needs no tuning.

Take edge 1 with dx = 2 and dy = 90. At present 2 > 0 holds, so the interceptor is asked. With the option on, 2 is less than 90, so the answer is false and the interceptor is not consulted. With dx = 40 and dy = -10, the interceptor is asked in either mode, because the cross movement is compared by magnitude. For edge 4 the roles swap: dx = -50 with dy = 5 reaches the interceptor now and is refused with the option on.

An exact diagonal such as 30 and 30 should still pass, since neither axis is stronger, so the comparison is inclusive. The default branch keeps returning true whatever the option says, because other edge codes have no swipe axis defined here. The comment about short-circuiting has to mention the new reason for refusal. Tests should pin down the unchanged results with the option off, the refusal on both edges with it on, negative cross movement, and the diagonal tie.

@@ -16,6 +16,19 @@
 
     private DragInterceptor rightInterceptor;
     private DragInterceptor downInterceptor;
+    private boolean dominantAxisOnly;
+
+    /**
+     * When enabled, a swipe on edge 1 or 4 may only begin if the movement along the swipe is at
+     * least as large as the movement across it. Off by default.
+     */
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        this.dominantAxisOnly = dominantAxisOnly;
+    }
+
+    private boolean pointsAlong(float along, float across) {
+        return along > 0 && (!dominantAxisOnly || along >= Math.abs(across));
+    }
 
     public static class TouchInterceptor implements DragInterceptor {
 
@@ -43,16 +56,16 @@
                 if (rightInterceptor == null) {
                     rightInterceptor = new TouchInterceptor(new SwipeRightHandler());
                 }
-                // Short-circuits on direction: with dx <= 0 the handler is never consulted and the
-                // result is false.
-                draggable = dx > 0 && rightInterceptor.draggable(dragView, initialX, initialY, dx, dy);
+                // Short-circuits on direction: with dx <= 0, or a mostly vertical movement while
+                // dominantAxisOnly is set, the handler is never consulted and the result is false.
+                draggable = pointsAlong(dx, dy) && rightInterceptor.draggable(dragView, initialX, initialY, dx, dy);
                 break;
             // swipe downwards
             case 4:
                 if (downInterceptor == null) {
                     downInterceptor = new TouchInterceptor(new SwipeDownHandler());
                 }
-                draggable = dy > 0 && downInterceptor.draggable(dragView, initialX, initialY, dx, dy);
+                draggable = pointsAlong(dy, dx) && downInterceptor.draggable(dragView, initialX, initialY, dx, dy);
                 break;
             default:
                 draggable = true;
